On the radar screen, a bubble's follow label only ever moves towards "followed". If I tap someone, unfollow them on the detail screen and come back, their bubble still shows the old relationship until the radar is reopened. The same happens if they start or stop following me in the meantime. When I return from a profile opened on the radar, that person's label should match their current relationship with me. If the current state can't be loaded, the bubble and its label should stay as they are. Other bubbles and the existing follow event should behave as they do today.

Once a bubble is on the radar, the only code that changes its relationship is the 40012 branch of eventComing. It looks for the view whose PersonalInfoBean has a matching uid, sets srelationship to 1 and redraws tv_type. That assignment is a constant, so the branch can express "I now follow this person" and nothing else. It never touches rrelationship either, so a change on the other person's side goes unnoticed as well.

Tapping a bubble is the natural way for the relationship to change, because the click listener launches RadarDetailActivity with that uid. That screen probably offers both follow and unfollow, although I should check which events it posts. Whatever it posts, the branch here has no way to move srelationship back to 2, so an unfollow leaves a wrong label behind on return.

Take uid 1024 with srelationship 1 and rrelationship 1. The user taps the bubble, unfollows and comes back. Under the present lines nothing runs on return, the tag still holds 1 and 1, and the first condition of the mapping still describes the bubble. With the new behaviour, the return triggers a getUserInfo call for 1024. If it answers with 2 and 1, that bean becomes current, the first condition is false, and the rest of the mapping picks the label. The fetched bean is also stored as the new tag.

I considered teaching the event branch about unfollowing, but that needs a second event code or a richer payload, and I would be guessing at what other screens send. Asking for the profile again needs no agreement with anyone. It uses the same getUserInfo call that fills the bubbles, and it picks up changes on either side of the relationship. The cost is one request per visited profile, which is small because only the tapped uid is fetched, not every bubble.

For the trigger, the click listener remembers the uid in openedUid just before it launches the detail screen, and onResume consumes it. I prefer onResume to onRestart because it also runs if the detail screen turns out to be translucent and this activity is only paused. On the first resume openedUid is null, so nothing is fetched. It is cleared before the request starts, so a later resume with no new tap, such as coming back from the home screen, does not fetch again.

The redraw already exists inside the event branch, and I don't want another copy of the label mapping. I therefore turn the search and redraw into updateRelationship, which takes the uid and a function that receives the bean behind the bubble and returns the bean to show. The event passes a function that sets srelationship to 1 and returns the same bean. The refresh passes one that returns the fetched bean. The existing view.tag assignment then stores whichever bean was chosen, so a later event starts from the latest state.

The event path must keep its meaning. Today the branch compares current.uid.toString() with t.data, so only a string payload can match. Passing t.data as? String preserves that: data "1024" still finds uid 1024 and sets srelationship to 1, while a payload of any other type becomes null and matches nothing. Calling toString() on the payload would have been shorter, but it would make an integer payload start matching, and nobody asked for that.

A failed refresh is different from a failed first fetch, because the bubble is already on screen. Freeing the uid in list would let the next explore report add a second bubble for the same person. The error handler therefore only prints the stack trace, as the rest of the class does, and the label keeps its last state. The request goes into disposables, so a refresh still pending when the screen closes is dropped along with the others.

One ordering case remains. If a 40012 event arrives while the refresh is still in flight, an older answer could overwrite the 1 that the event just set. The follow event is probably posted before the user leaves the detail screen, so the window should be very small, and I accept it rather than add bookkeeping. The refresh also covers only the label: the nickname and avatar drawn on the bubble stay as they were.

Several comments name eventComing as the reader of radar or of the tag, and those need to name updateRelationship instead. The add-friend screen launches the radar with no extras, and that keeps working because the feature needs no launch argument. A test should pin down that returning after a tap on 1024 requests 1024 exactly once, that an answer of 2 and 1 replaces a tag of 1 and 1, that an error leaves both list and the tag alone, and that a 40012 event with "1024" still sets srelationship to 1.

@@ -35,7 +35,7 @@
 class RadarActivity : BaseActivity<ActivityRadarBinding, RadarViewModel>() {
     /**
      * Set in initViewObservable; reading it before then throws
-     * UninitializedPropertyAccessException, and eventComing and findNearby both read it.
+     * UninitializedPropertyAccessException, and updateRelationship and findNearby both read it.
      */
     lateinit var radar: RandomLayout<PersonalInfoBean>
     /**
@@ -44,9 +44,15 @@
      */
     var list = ArrayList<Int>()
     /**
-     * Collects every findNearby request so onDestroy can dispose of those still pending.
+     * Collects every findNearby and refreshRelationship request so onDestroy can dispose of those
+     * still pending.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Uid whose profile was opened from the radar and whose label is refreshed on the next
+     * resume; null when there is nothing to refresh.
+     */
+    private var openedUid: Int? = null
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_radar
     }
@@ -86,6 +92,8 @@
         radar.setOnRandomItemClickListener { randomItem, tag ->
             tag?.let {
                 if (tag.uid != TokenManager.getInstance().getUid()) {
+                    // The relationship may change on the detail screen, so onResume refreshes it.
+                    openedUid = tag.uid
                     // Passes the uid as the int extra "uid", which RadarDetailActivity reads to
                     // load the profile.
                     RouterUtil.build("/message/RadarDetailActivity")
@@ -108,16 +116,28 @@
 
         } else if (t != null && t.what == 40012) {
             //修改关注状态
+            updateRelationship(t.data as? String) {
+                it.srelationship = 1//对方已被自己关注
+                it
+            }
+        }
+    }
+
+    /**
+     * Redraws the follow label of the bubble for uid, if there is one. change receives the bean
+     * behind that bubble and returns the bean to show, which also becomes the new tag.
+     */
+    private fun updateRelationship(uid: String?, change: (PersonalInfoBean) -> PersonalInfoBean) {
+        if (uid != null) {
             if (radar.getRandomViewList().size > 0) {
-                // Finds the bubble whose bean uid, as a string, equals the event data, marks it as
-                // followed by the user and redraws its label with the same four-case mapping used
-                // in findNearby.
+                // Finds the bubble whose bean uid, as a string, equals uid and redraws its label
+                // with the same four-case mapping used in findNearby.
                 for (view in radar.getRandomViewList()) {
                     if (view.tag != null && view.tag is PersonalInfoBean) {
 
-                        val current = view.tag as PersonalInfoBean
-                        if (current.uid.toString() == t.data) {
-                            current.srelationship = 1//对方已被自己关注
+                        val shown = view.tag as PersonalInfoBean
+                        if (shown.uid.toString() == uid) {
+                            val current = change(shown)
                             //处理显示
                             view.findViewById<TextView>(R.id.tv_type).visibility = View.VISIBLE
                             if (current.srelationship == 1 && current.rrelationship == 1) {
@@ -195,8 +215,7 @@
                     view.findViewById<TextView>(R.id.tv_type).visibility = View.GONE
                 }
                 ImageLoaderApi.loadAvatar(personalInfoBean.imageurl, view.findViewById<ImageView>(R.id.civ_head))
-                // The tag lets the click listener and the 40012 branch of eventComing read the
-                // bean back.
+                // The tag lets updateRelationship read the bean back.
                 view.tag = personalInfoBean
                 radar.addViewAtRandomXY(view, personalInfoBean)
             }
@@ -214,6 +233,29 @@
 
     }
 
+    /**
+     * Fetches the profile of a user who already has a bubble and redraws its follow label.
+     */
+    private fun refreshRelationship(uid: Int) {
+        val disposable = CommonInteractor().getUserInfo(uid)
+            .subscribe({ latest ->
+                updateRelationship(uid.toString()) { latest }
+            }, {
+                // The bubble is still on screen, so uid stays in list and the label is kept.
+                it.printStackTrace()
+            })
+        disposables.add(disposable)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openedUid?.let {
+            // Cleared first, so a later resume without a new tap does not fetch again.
+            openedUid = null
+            refreshRelationship(it)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing stops pending fetches from adding bubbles after destroy; the device is then
